When the upstream flow completes while the owner is stopped, a value that arrived during that stop is lost. The value is only held for the next start, but collection ends as soon as the flow completes, so that start never delivers it. A short flow that emits once and finishes in the background therefore shows the user nothing on return. A held value that the collector has not yet received should still be delivered on the next start, after which collection ends. If nothing is waiting, or the flow failed, collection should end at once, as it does today.

The select loop runs until `finishedRef.element` is true. When `flowChannel` reports that it is closed, its clause sets that flag and returns `token`, so the round emits nothing and the loop stops. The clause never asks whether the newest value has reached `block`. A value received while the owner is stopped is handed to `SelectLatestContinuation`, which probably stores it in `stateValue` and returns `token`. The only later chance to deliver it is the lifecycle clause, which returns `stateValue.element` on a start. Once the loop has ended, that clause never runs again.

Take a flow that emits 7 and completes while the owner is stopped. Under the present lines, the round for 7 yields `token`, and the next round sees the closed channel and sets `finishedRef.element`. The loop exits and `block` never receives 7, however soon the owner starts again. With the new lines, the round for 7 sets `pendingRef.element` to true, and the closing round then leaves `finishedRef.element` false. The next start returns 7, `block.emit(7)` runs, and only then does the loop finish.

The loop needs to know two things: whether the flow has completed, and whether the held value is still undelivered. `stateValue` alone cannot answer the second question, because it keeps a value after delivery so that later starts can emit it again. If I waited whenever `stateValue` holds something other than `token`, a flow that emits 7 while started, and completes after a stop, would keep collection open just to repeat 7. Today that case ends immediately, and it should stay that way. So I record the pending state explicitly: the flow clause sets it from whether its result is `token`, and a successful emit clears it.

The simpler alternative is to emit the held value at the moment the flow closes. That would call the collector while the owner is stopped, which breaks the first promise in the header comment. Waiting for the next start keeps that promise and reuses the lifecycle clause as it stands. It does have a cost that a caller can notice: with a value pending, `invoke` returns after the next start or on destroy, not at flow completion. `LifecycleFlowCollector` invokes this block directly, so its collection stays open for the same time.

Once the flow has completed, `flowChannel` must leave the select. A closed channel is always ready for `onReceiveCatching`, so if the clause stayed registered, every round would pick it at once and the loop would spin instead of suspending until a start. Registering the clause only while `completedRef.element` is false avoids this, and the select then waits on lifecycle changes alone. A stop in that phase yields `token` and changes nothing, so the loop keeps waiting.

A channel closed by an exception is a different case. A failure in the producer normally cancels the surrounding scope, but I do not want to depend on the kind of scope a caller passes. If `result.exceptionOrNull()` is not null, the loop finishes at once, just as it does now, even with a value pending. An empty flow finishes at once too, because nothing ever sets `pendingRef.element`. A null flow value needs no special care, because null differs from `token` and so counts as a real value.

The main test should stop the owner, let the flow emit 7 and complete, check that nothing has been emitted, then start the owner and expect exactly one 7 followed by the end of collection. A second test should deliver 7 while started, stop the owner, complete the flow, and expect collection to end without another start. It is also worth checking that two values, 7 and 8, arriving during one stop lead to a single emission of 8, and that destroying the owner with a value pending ends collection without emitting it. The header comment has to change as well, since completion no longer always ends the loop.

@@ -2,7 +2,8 @@
  * Forwards flow values to the collector only while the owner is started, and re-emits the latest
  * held value on each start. An observer feeds start and stop flags into a conflated channel, and
  * the flow is pumped into a producer channel. A select loop handles whichever is ready first until
- * destroy or flow completion.
+ * destroy or flow completion. If the flow completes while a value is still waiting for a start, the
+ * loop goes on until that value has been emitted or the owner is destroyed.
  */
 package app.ble.internal
 
@@ -31,6 +32,10 @@
         // Starts as token, so a start before any flow value emits nothing.
         val stateValue = Ref.ObjectRef<Any?>().apply { element = token }
         val finishedRef = Ref.BooleanRef()
+        // True while stateValue holds a flow value that the block has not received yet.
+        val pendingRef = Ref.BooleanRef()
+        // True once the flow has ended, which may be before its last value is delivered.
+        val completedRef = Ref.BooleanRef()
         while (!finishedRef.element) {
             // Waits for either a lifecycle change or a new value from the flow.
             val next = select<Any?> {
@@ -48,17 +53,30 @@
                         if (started) stateValue.element else token
                     }
                 }
-                flowChannel.onReceiveCatching { result ->
-                    if (result.isClosed) {
-                        finishedRef.element = true
-                        token
-                    } else {
-                        SelectLatestContinuation(stateValue, startedRef, token).invoke(result.getOrNull())
+                // A closed channel is always ready, so it is left out once the flow has ended.
+                if (!completedRef.element) {
+                    flowChannel.onReceiveCatching { result ->
+                        if (result.isClosed) {
+                            completedRef.element = true
+                            // Only a pending value keeps the loop going, and never after a failure.
+                            finishedRef.element = !pendingRef.element || result.exceptionOrNull() != null
+                            token
+                        } else {
+                            val latest = SelectLatestContinuation(stateValue, startedRef, token).invoke(result.getOrNull())
+                            // token means the value was only stored, to be emitted on the next start.
+                            pendingRef.element = latest == token
+                            latest
+                        }
                     }
                 }
             }
             if (next != token) {
                 block.emit(next)
+                pendingRef.element = false
+                // The flow ended earlier and its last value has now been delivered.
+                if (completedRef.element) {
+                    finishedRef.element = true
+                }
             }
         }
     }
